The shield tests exercise the server side only once: a single check that a thrown shield appears without a renderer. Everything else is checked on the client alone: the throw emptying the hand, creative keeping it, the return to the inventory or the drop when it is full, mob damage, the clang off a block, and blocking while held. Outside the renderer lookup, that behaviour should be identical on a dedicated server. A server-only regression would go unnoticed today. The same gameplay expectations should be asserted on both sides, and a failure should say which side broke.

Every launch goes through `play(side, commands...)`. It feeds the joined commands to the stub game and returns the transcript. `startRunsTheEntrypointsOfItsSide` launches `"server"` once, to show that the flying shield prints as `captain-s-shield-hcgv73es:velranex at 0.00 1.52 0.00` with no renderer. Every other test hardcodes `"client"`. So the whole contract of the shield is pinned on one side only: throw, return, drop, hit, clang and block. A server-side launch runs different entrypoints, so that is a real gap.

The comment in the start test names the one intended difference: `Game` looks renderers up only on the client. Everything else is gameplay. That means the consumed stack, the returning entity, the damage to the mob and the blocked hit. It is probably shared code that both sides run. The expectations that do not mention a renderer should therefore hold verbatim on the server.

I could write a second, server-only copy of each test, but that doubles the file and lets the two copies drift. JUnit parameterized tests would need a new dependency artifact that I cannot confirm is on the test classpath. Instead I will add one list of sides next to the `GIVE` and `SHIELD` constants. Each affected test body becomes a loop over it. Each assertion gets the side as its failure message, through the message overloads of `assertTrue` and `assertEquals`. A red run then reads "server" or "client" instead of leaving me to guess which iteration failed. The javadoc on the new constant repeats why the renderer is the only thing that differs.

Some assertions must stay client-only. The `thrown` transcript in the throw test ends with `renderer class_954`, which the server never prints. Looping it would simply be wrong. The `tab` check in the start test is a client concept and stays where it is. In the throw test I loop only the creative check. I also add a looped check that a plain `GIVE`, `use` launch ends with `use consume, main hand empty\n`. The client transcript already shows that line is printed right after the throw sound. On the server it proves the stack is consumed outside creative, which the current file never checks there.

Take the return test as an example. Today `play("server", GIVE, "use", "tick 60", "status")` is never run, so nothing says the server returns the shield. With the loop, that transcript must also end with `inventory [1 captain-s-shield-hcgv73es:velranex (glint)]\n` and contain the `field_14698` sound. The full-inventory case must print `drop 1 captain-s-shield-hcgv73es:velranex (glint) at 0.00 0.00 0.00`. The existing client assertions keep exactly the same strings; only the side argument varies. The held-shield test has a second example. On both sides, the split on the blocked-hit pattern must give 4 pieces, meaning three blocked hits, and the last unguarded hit must leave `health 15.0`. The shieldless `sneak`, `hurt 5` run must still report `hurt true, health 15.0`.

The return test ends right where the hit test begins, and the block test follows just as closely. I convert those three bodies together in one region of the file. The comment about `GIVE 36` filling all 36 slots stays accurate inside the loop, as does the comment about four pieces meaning three blocked hits. They only move one indentation level deeper.

There are edge cases in the transcripts themselves. The status order seen on the client is player, inventory, then entities, so endings like `mob at 0.00 0.00 4.00 health 4.0\n` rely on that order. The server's existing status check also ends with the entity line. That suggests the same order there, though that still has to be confirmed by a run. The clang sound check relies on the server printing world sounds the same way the client does. That is probably the case, since sounds are played from gameplay code. If it fails, the failure message will name the side, which is exactly the point.

Nothing is loosened. Every client assertion that exists today is still evaluated with the same expected text, and the server iteration only adds checks. `play` itself, `GIVE` and `SHIELD` keep their names and values, and no test method is renamed. Each launch already replaces stdin and stdout before it starts, so the extra launches per test need no further setup.

@@ -16,6 +16,11 @@
 	 * SHIELD is how one shield stack prints: its count, its id and the glint mark.
 	 */
 	private static final String GIVE = "give captain-s-shield-hcgv73es:velranex", SHIELD = "1 captain-s-shield-hcgv73es:velranex (glint)";
+
+	/**
+	 * The shield's gameplay is shared by both sides; only the client looks up a renderer for it.
+	 */
+	private static final String[] SIDES = {"client", "server"};
 
 	/**
 	 * Each launch reads the joined commands from stdin until they run out, and every line the game
@@ -42,38 +47,49 @@
 		String thrown = play("client", GIVE, "use", "status");
 		assertTrue(thrown.contains("sound field_15001 field_15248 at 0.00 0.00 0.00 volume 1.0 pitch 1.0\nuse consume, main hand empty"));
 		assertTrue(thrown.endsWith("\ncaptain-s-shield-hcgv73es:velranex at 0.00 1.52 0.00 renderer class_954\n"));
-		assertTrue(play("client", "creative", GIVE, "use").endsWith("main hand " + SHIELD + "\n"));
+		for (String side : SIDES) {
+			assertTrue(play(side, GIVE, "use").endsWith("use consume, main hand empty\n"), side);
+			assertTrue(play(side, "creative", GIVE, "use").endsWith("main hand " + SHIELD + "\n"), side);
+		}
 	}
 
 	@Test
 	void shieldReturnsToTheInventoryOrDropsWhenItIsFull() throws Exception {
-		String back = play("client", GIVE, "use", "tick 60", "status");
-		assertTrue(back.contains("\nsound field_14698 ") && back.endsWith("inventory [" + SHIELD + "]\n"));
-		// GIVE 36 fills all 36 inventory slots, so the returning shield has nowhere to go and is
-		// dropped at the player.
-		assertTrue(play("client", GIVE, "use", GIVE + " 36", "tick 60").contains("drop " + SHIELD + " at 0.00 0.00 0.00"));
+		for (String side : SIDES) {
+			String back = play(side, GIVE, "use", "tick 60", "status");
+			assertTrue(back.contains("\nsound field_14698 ") && back.endsWith("inventory [" + SHIELD + "]\n"), side);
+			// GIVE 36 fills all 36 inventory slots, so the returning shield has nowhere to go and is
+			// dropped at the player.
+			assertTrue(play(side, GIVE, "use", GIVE + " 36", "tick 60").contains("drop " + SHIELD + " at 0.00 0.00 0.00"), side);
+		}
 	}
 
 	@Test
 	void hitHurtsAMobOnceAndNeverTheThrower() throws Exception {
-		String hit = play("client", "mob 0 0 4", GIVE, "use", "tick 60", "status");
-		assertTrue(hit.contains("player at 0.00 0.00 0.00 health 20.0 ") && hit.endsWith("\nmob at 0.00 0.00 4.00 health 4.0\n"));
+		for (String side : SIDES) {
+			String hit = play(side, "mob 0 0 4", GIVE, "use", "tick 60", "status");
+			assertTrue(hit.contains("player at 0.00 0.00 0.00 health 20.0 ") && hit.endsWith("\nmob at 0.00 0.00 4.00 health 4.0\n"), side);
+		}
 	}
 
 	@Test
 	void blockHitClangsAndSendsTheShieldBack() throws Exception {
-		String clang = play("client", "block 0 1 4", GIVE, "use", "tick 10", "status");
-		assertTrue(clang.contains("\nsound field_15150 field_15248 at 0.00 1.47 3.9") && clang.contains(" pitch 1.2\n"));
-		assertTrue(clang.endsWith("inventory [" + SHIELD + "]\n"));
+		for (String side : SIDES) {
+			String clang = play(side, "block 0 1 4", GIVE, "use", "tick 10", "status");
+			assertTrue(clang.contains("\nsound field_15150 field_15248 at 0.00 1.47 3.9") && clang.contains(" pitch 1.2\n"), side);
+			assertTrue(clang.endsWith("inventory [" + SHIELD + "]\n"), side);
+		}
 	}
 
 	@Test
 	void heldShieldBlocksDamageOnlyWhileSneakingOrUsingAnItem() throws Exception {
-		String held = play("client", GIVE, "sneak", "hurt 5", "sneak", "using", "hurt 5", "swap", "hurt 5", "using", "hurt 5");
-		// Four pieces mean three blocked hits: while sneaking, while using an item, and while
-		// still using with the shield swapped into the off hand.
-		assertEquals(4, held.split("sound field_15150 .* pitch 1.0\nhurt false, health 20.0").length);
-		assertTrue(held.endsWith("using an item false\nhurt true, health 15.0\n"));
-		assertTrue(play("client", "sneak", "hurt 5").endsWith("hurt true, health 15.0\n"));
+		for (String side : SIDES) {
+			String held = play(side, GIVE, "sneak", "hurt 5", "sneak", "using", "hurt 5", "swap", "hurt 5", "using", "hurt 5");
+			// Four pieces mean three blocked hits: while sneaking, while using an item, and while
+			// still using with the shield swapped into the off hand.
+			assertEquals(4, held.split("sound field_15150 .* pitch 1.0\nhurt false, health 20.0").length, side);
+			assertTrue(held.endsWith("using an item false\nhurt true, health 15.0\n"), side);
+			assertTrue(play(side, "sneak", "hurt 5").endsWith("hurt true, health 15.0\n"), side);
+		}
 	}
 }
